Olive baboons ignore the Looting enchantment. However the baboon dies, it drops exactly one piece of bush meat: one raw piece, or one cooked piece if it dies burning. Every other way of getting meat from a baboon pays off better than enchanting a sword for it, and that feels wrong. Killing one with a Looting weapon should sometimes give extra meat, more often at higher levels. The amount per kill should stay capped so the savanna troops do not become an unlimited food source. With no Looting, the drop should stay at exactly one piece, as it is now.

The drop handler, func_70628_a, takes two arguments: the recently-hit flag and the looting level. Its Javadoc says it ignores both. The body checks func_70027_ad, which tells whether the mob is burning. It then calls func_145779_a with either ZAWAItems.bush_meat_cooked or ZAWAItems.bush_meat_raw, always with a count of 1. The looting level arrives as par2 and is never read, so a baboon killed with Looting III gives the same single piece as one killed bare-handed.

That is the gap I want to close. The death handler is the one place where this mob decides what it is worth to a hunter, and the looting level already reaches it. Nothing has to be plumbed in from outside. The fix only needs to turn that number into a count and pass the count to func_145779_a instead of the literal 1. func_145779_a already takes an item and a count, so one call can drop a stack of several pieces. The drop stays a single item entity and does not need a loop.

I want the result to look like ordinary animal drops in the game. Each death has a guaranteed base amount, and each looting level widens the range of extra pieces. The rule I am settling on is a base of one piece plus a random bonus from zero up to the looting level, chosen uniformly. With looting 0 the bonus is nextInt(1), which is always 0, so the drop is exactly one piece. That keeps every non-enchanted kill identical to today, and it matters because most kills in survival use no enchantment. With looting 2 the count falls anywhere from 1 to 3. With looting 3 it falls from 1 to 4.

The task also asks for a cap. I am putting the base and the ceiling in two named constants, BASE_MEAT_DROP at 1 and MAX_MEAT_DROP at 4, near the top of the class. That way the numbers have one home and the reasoning behind them sits next to them. A ceiling of four equals what Looting III can give under the base-plus-bonus rule. So every level the enchantment normally offers behaves exactly as described, and the cap only affects looting levels above three, which can only appear through commands or other mods.

I am clamping the looting level before drawing the random number, rather than clamping the result afterwards. Clamping after would mean computing nextInt(looting + 1) on whatever value arrives. A huge level such as Integer.MAX_VALUE would overflow looting + 1 to a negative number, and nextInt throws on a non-positive bound, so the death would crash instead of dropping meat. With the clamp first, the level is limited to MAX_MEAT_DROP minus BASE_MEAT_DROP, which is 3, before it is used. The bound then stays between 1 and 4, and the total can never pass the ceiling. A side effect is that any level above three behaves exactly like three, giving an even spread from 1 to 4. That is easier to reason about than a skewed distribution piled up at the cap.

Negative looting levels should not happen, but the value is a plain int and I do not want a stray negative to reach nextInt as a bound of zero or less. Math.max(0, lootingModifier) treats any negative level as no looting, which gives the current single piece. Together with the upper clamp, this makes the helper safe for every int it could receive.

I am putting the count logic in its own method, getMeatDropCount, rather than inlining it in func_70628_a. There are two reasons. The death handler stays focused on choosing between cooked and raw meat, and both branches share one count without repeating the arithmetic. A separate method also gives a natural place to test or override the yield without reproducing the fire check. I am making it protected, not public, because it is a tuning point for this mob and possible subclasses, not something other classes should call.

For randomness I use the entity's own Random, field_70146_Z, which every entity carries. That keeps drops on the same generator the rest of the entity's randomness uses, and it avoids creating a Random per death. I am not using Math.random because the entity generator is the normal source for this kind of roll.

The recently-hit flag stays unused. It decides whether a player was involved in the kill, and in this game that flag usually gates rare or player-only drops, not a mob's basic food drop. Making the meat depend on it would change what baboons drop when they die to fire, falling or other mobs. The task does not ask for that, so I am renaming the parameters to wasRecentlyHit and lootingModifier for readability and saying plainly in the Javadoc that the flag is still ignored. Renaming parameters does not change the override signature, so the base class still calls this method exactly as before.

The fire branch keeps its meaning: burning at death still means cooked meat, otherwise raw. Only the amount changes, and both branches now pass the same computed count. So a Looting III kill of a burning baboon gives between one and four cooked pieces, and the same kill of a baboon that is not burning gives between one and four raw pieces. There is never a mix of the two items from one death.

Some comments become false and need fixing. The Javadoc on func_70628_a says the looting level is ignored and that a death always yields exactly one item, and both statements stop being true. The class header comment says the death handler picks cooked or raw meat based on burning, which stays true but now leaves out the count. I am extending it with one sentence saying the number of pieces grows with looting up to four. The new constants and the helper each get a short Javadoc in the file's existing style.

Nothing else in the class needs to change. The AI task queues, attributes, sounds, the fixed damage, sizing and diet setters, and the breeding hooks have no part in what a death drops. The spawn registration and the spawn-egg path only construct or cast the entity and never touch drops, so they work unchanged. No saved data is involved, because the count is worked out fresh at each death and never stored.

A test should pin down a few things. With looting 0, getMeatDropCount must return 1 on every call, which protects today's behaviour. With looting 3, repeated calls must only ever return values from 1 to 4, and over enough samples every value in that range should appear. Looting 10 and Integer.MAX_VALUE must not throw and must stay within 1 to 4. Looting -1 must return 1. At the handler level, a burning baboon should drop only cooked meat and one that is not burning only raw meat, with the stack size equal to whatever the helper returned.

@@ -4,7 +4,7 @@
  * then registers behaviour in two queues: general tasks and targeting tasks, where a lower number
  * wins when tasks conflict. The damage, sizing and diet setters pin constant values whatever the
  * caller passes. The death handler picks a cooked or raw meat drop depending on whether the mob is
- * burning.
+ * burning, and the number of pieces grows with the looting level, up to four.
  */
 package net.zalvaza.zawam.animal.OliveBaboon;
 
@@ -25,6 +25,12 @@
 import net.zalvaza.zawam.init.items.ZAWAItems;
 
 public class EntityOliveBaboon extends TameBaseALT {
+	
+	/** Meat items every death drops before any looting bonus is added. */
+	private static final int BASE_MEAT_DROP = 1;
+	
+	/** Most meat items a single death can drop, however high the looting level. */
+	private static final int MAX_MEAT_DROP = 4;
 	
 	public EntityOliveBaboon(World worldIn) {
 		super(worldIn, "Papio anubis", "Omnivore",
@@ -115,23 +121,35 @@
     }
     
     /**
-     * Ignores both the recently-hit flag and the looting level, so a death always yields exactly
-     * one meat item.
+     * Drops one stack of meat whose size comes from getMeatDropCount, so looting can raise the
+     * yield up to MAX_MEAT_DROP. The recently-hit flag is still ignored.
      */
     @Override
-    protected void func_70628_a(boolean par1, int par2) {
+    protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+    	int count = this.getMeatDropCount(lootingModifier);
     	// Was killed while on fire.
     	if(this.func_70027_ad()){
     		// drop cooked item
-    		this.func_145779_a(ZAWAItems.bush_meat_cooked, 1);
+    		this.func_145779_a(ZAWAItems.bush_meat_cooked, count);
     	}
     	else{
     		//drop uncooked item.
-    		this.func_145779_a(ZAWAItems.bush_meat_raw, 1);
+    		this.func_145779_a(ZAWAItems.bush_meat_raw, count);
     	}
     	
     }
   
+    /**
+     * Works out how many meat items one death yields. Every death gives BASE_MEAT_DROP pieces and
+     * the looting level adds a uniform bonus of zero up to that level. Negative levels count as
+     * none, and the level is clamped first so the total never passes MAX_MEAT_DROP.
+     */
+    protected int getMeatDropCount(int lootingModifier) {
+    	int bonusCap = MAX_MEAT_DROP - BASE_MEAT_DROP;
+    	int looting = Math.min(Math.max(0, lootingModifier), bonusCap);
+    	return BASE_MEAT_DROP + this.field_70146_Z.nextInt(looting + 1);
+    }
+    
     /**
      * Builds a fresh baboon in the parent's world. The mate passed in is not consulted, so this
      * method carries over no traits.
